The frame animation controller ignores whether its AnimationDrawable is set to play once or to repeat. A drawable declared as not one-shot, such as a spinner or a blinking indicator, plays through its frames a single time and then freezes on the last frame (or the first, when played backwards). It should keep cycling in its playback direction until stopped, as the drawable would on its own. Callers should also be able to ask the controller whether it will loop. One-shot drawables must behave exactly as they do today.

Today the constructor builds an ObjectAnimator on the drawable's "currentIndex" property, running from fromFrame to toFrame. Its duration and interpolator come from a FrameTimeInterpolator filled with the per-frame durations in playback order. Nothing in the constructor reads animationDrawable.isOneShot(), and the animator keeps its default repeat count of zero. So every drawable plays exactly one pass. For frames lasting 10, 20 and 30 ms played forwards, the animator runs 60 ms, leaves the drawable on index 2, and ends. That is the right result for a one-shot drawable. For a repeating drawable it is wrong, because the AnimationDrawable would otherwise wrap back to frame 0 and go on.

The fix is to configure the animator from the drawable's own flag. When isOneShot() is false, the animator gets ValueAnimator.INFINITE as its repeat count and ValueAnimator.RESTART as its repeat mode. With the same 10, 20, 30 ms frames, each 60 ms pass then starts again at index 0 and runs to index 2, until stop() cancels it. Backwards playback works the same way in the other direction: from index 2 down to 0, with the interpolator's frame times already reversed to 30, 20, 10. A one-shot drawable keeps a repeat count of zero, so its behaviour does not change at all.

I use RESTART rather than REVERSE. REVERSE would bounce back through the frames on every other pass, and an AnimationDrawable never plays that way. Ping-pong playback is a separate feature, and the class already has a direction flag and a reverse() method for it.

I also considered adding a constructor argument for a repeat count, but that would duplicate information the drawable already carries and that its XML author already chose. Reading isOneShot() keeps existing callers' code unchanged, and they get the behaviour the drawable declares. The constructor signature stays the same, so every existing call site still compiles.

One edge case needs a guard. If the total of the frame durations is zero (all frames declared with zero duration, or a drawable with no frames at all), an animator with zero duration and infinite repeats would keep finishing and restarting on every animation frame without ever ending. So looping is switched on only when the drawable is not one-shot and timeInterpolator.totalDuration is greater than zero. In the zero case the controller plays a single pass, as it does today.

The constructor already holds two jobs: building the interpolator's frame table, and configuring the animator. Adding the looping setup would make it long and mix three concerns. I move the frame-table construction into a private static helper that takes the drawable and the backwards flag and returns the filled FrameTimeInterpolator. Its logic is unchanged: the buffer is allocated when it is missing or too short, durations are read from the last frame down when backwards is set, and their sum goes into totalDuration. The existing comment about the 10, 20, 30 to 30, 20, 10 ordering moves with that loop and stays true. The from/to frame selection, which was written as two parallel if/else blocks, becomes two conditional expressions with the same results: lastFrame and 0 when backwards, 0 and lastFrame otherwise.

The looping decision is kept in a new public final field, looping, next to reversed, with an isLooping() accessor. A caller that waits for the animation to end can then see that it never will, and call stop() itself. isReversed() still reports only the stored flag. The class comment gains a sentence about looping, and its statement that isReversed only reports the constructor flag remains accurate. start(), stop() and reverse() still forward to the animator. For a looping animator, stop() goes through cancel(), which ends the infinite repeat. reverse() on a looping animator plays the remaining repeats backwards, which is the animator's normal behaviour.

Auto-cancel stays on. Starting another ObjectAnimator on the same drawable and property still cancels this one, which matters even more now that a looping controller would otherwise run forever.

A test should pin down these cases:
- A drawable that is not one-shot, with durations 10, 20 and 30, gives an animator with a 60 ms duration, repeat count INFINITE and repeat mode RESTART, and isLooping() is true.
- The same drawable marked one-shot keeps repeat count 0, and isLooping() is false.
- A non-one-shot drawable whose frames all last 0 ms does not loop.
- Backwards construction still yields frame times 30, 20, 10 and starts on the last index.
- After stop() on a looping controller, the animator is no longer running.

@@ -1,32 +1,47 @@
 /*
  * Plays an AnimationDrawable by animating its "currentIndex" property with an ObjectAnimator,
  * either from the first frame to the last or the reverse. A FrameTimeInterpolator built from the
- * per-frame durations sets the timing. start, stop and reverse go to that animator, while
- * isReversed only reports the flag stored at construction.
+ * per-frame durations sets the timing. A drawable that is not one-shot loops: each pass runs the
+ * frames again in the same direction until stop is called. start, stop and reverse go to that
+ * animator, while isReversed only reports the flag stored at construction.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimationController extends FrameAnimationBase {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    public final boolean looping;
 
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean backwards, boolean reversed) {
-        int fromFrame;
-        int toFrame;
         int lastFrame = animationDrawable.getNumberOfFrames() - 1;
-        if (backwards) {
-            fromFrame = lastFrame;
-        } else {
-            fromFrame = 0;
+        int fromFrame = backwards ? lastFrame : 0;
+        int toFrame = backwards ? 0 : lastFrame;
+        FrameTimeInterpolator timeInterpolator = createInterpolator(animationDrawable, backwards);
+        ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{fromFrame, toFrame});
+        // With auto-cancel on, starting another ObjectAnimator on the same drawable and property
+        // cancels this one.
+        animator.setAutoCancel(true);
+        animator.setDuration(timeInterpolator.totalDuration);
+        animator.setInterpolator(timeInterpolator);
+        // A drawable that is not one-shot repeats its frames until stopped. Each pass restarts at
+        // fromFrame rather than bouncing back. A zero total duration never loops, since every
+        // pass would end at once and restart without pause.
+        boolean looping = !animationDrawable.isOneShot() && timeInterpolator.totalDuration > 0;
+        if (looping) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
         }
-        if (backwards) {
-            toFrame = 0;
-        } else {
-            toFrame = lastFrame;
-        }
+        // `reversed` is only stored here; the play direction comes from `backwards`.
+        this.reversed = reversed;
+        this.looping = looping;
+        this.animator = animator;
+    }
+
+    private static FrameTimeInterpolator createInterpolator(AnimationDrawable animationDrawable, boolean backwards) {
         FrameTimeInterpolator timeInterpolator = new FrameTimeInterpolator();
         int frameCount = animationDrawable.getNumberOfFrames();
         timeInterpolator.frameCount = frameCount;
@@ -45,20 +60,16 @@
             totalDuration += duration;
         }
         timeInterpolator.totalDuration = totalDuration;
-        ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{fromFrame, toFrame});
-        // With auto-cancel on, starting another ObjectAnimator on the same drawable and property
-        // cancels this one.
-        animator.setAutoCancel(true);
-        animator.setDuration(timeInterpolator.totalDuration);
-        animator.setInterpolator(timeInterpolator);
-        // `reversed` is only stored here; the play direction comes from `backwards`.
-        this.reversed = reversed;
-        this.animator = animator;
+        return timeInterpolator;
     }
 
     @Override
     public final boolean isReversed() {
         return this.reversed;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     @Override
